The cursor mapper reads two different row layouts inside a single method. The second layout sits in an early-return block behind a negated id check, and the manga_sync layout is whatever remains after it. The comments also disagree on which ids take the second layout: one says any other id, the next says 6 or -1. Please restructure it so each layout stands on its own, the choice between them is readable at a glance, and the comments state the id rule once and correctly. Results, column order and NULL behaviour must stay the same for every id.

The mapper has one job, turning a row into a 14-argument call, but it knows two ways of doing it. Today both live in the body of invoke. The method tests classId !in 0..5, and if that holds it reads 14 columns inline and returns. Otherwise control drops past the block and the manga_sync reads begin. The main layout is therefore never announced by a condition of its own. I only learn when it applies by inverting the check above it.

That matters more here than in most methods because everything is positional. Column 1 is a required string in one layout and a required long in the other, while columns 0 and 2 are longs in both. Somebody adjusting a SELECT has to find the right block and change the right index, and the two sets of indices overlap completely. With both in one scope it is easy to read a line from the wrong half and believe it.

The comments add to the trouble. The one above the check says that ids 0 to 5 map a manga_sync row and any other id maps the second layout. The one inside the block speaks of classId 6 or -1. The code agrees with the first: 42 satisfies the negated check just as 6 does. I want the wording to say that 6 and -1 are served by that layout and that every other id outside the range lands there too, because that is what happens.

My plan is to reduce invoke to the decision alone, a when over classId with the manga_sync range as the first branch and everything else as the second, and to give each layout its own private function taking the cursor. The range gets a name in a companion object, so the branch and the comment on the second layout can refer to the same thing. The condition also turns positive, which is the direction a reader thinks in.

I considered splitting the mapper into two classes, one per layout, which would remove classId altogether. Callers construct this class with a function and an id, for instance with ids 0 and 1 for the track queries, so that would push the change outward for no gain in behaviour. I also considered describing each layout as a table of column readers and looping over it. The target function takes fourteen separate arguments, so the loop would fill an array only for me to unpack it by index again, and the pairing of index and type would become harder to see.

A tempting extra is to throw on ids other than the documented ones. I am leaving that out. Today an unexpected id is mapped with the second layout, and something may lean on it, so turning it into an exception is a separate decision. The else branch keeps the present outcome exactly, and the comment now makes it plain.

Two inputs show that the result is the same. With classId 1, the present check 1 !in 0..5 is false, so the block is skipped and column 1 is read with getLong. In the new form 1 is in the named range, the first branch runs, and column 1 is again read with getLong. With classId 6 the present check is true and column 1 is read with getString. In the new form 6 misses the range, the else branch runs, and the same getString call follows. The value -1 goes the way of 6, and 5 goes the way of 1, since the range includes its upper end.

NULL handling has to survive the move untouched. In the second layout columns 4 and 10 are passed on without an assertion, so a NULL there reaches the function as null, while the other twelve keep their !!. A NULL in column 0 still throws NullPointerException while the arguments are being evaluated, before the function is called. The only difference is that the exception now arises one call deeper, in a function named for its layout, which makes a stack trace slightly more telling. The existing note on that exception stays true, and I only put a sentence about the layout choice in front of it.

Tests should pin the boundaries of the choice: ids 0 and 5 on the manga_sync side, 6 and -1 on the other, plus one arbitrary id such as 42 to hold the fallback in place. For the second layout I would use fourteen distinguishable column values and assert the received arguments in order, with columns 4 and 10 NULL in one row. A further row with NULL in a required column should throw and leave the function uncalled. The constructor and the signature's types do not change, so callers should need no attention.

@@ -1,7 +1,8 @@
 /*
  * Turns one cursor row into a value by reading 14 columns by index and passing them in order to a
- * 14-argument function. classId decides which column types are read. The index order must match
- * the SELECT that produced the cursor.
+ * 14-argument function. There are two row layouts, each with its own map function below, and
+ * classId picks the one to use. The index order of a layout must match the SELECT that produced
+ * the cursor.
  */
 package data
 
@@ -14,33 +15,43 @@
     private val classId: Int,
 ) : Function1<AndroidCursor, Any> {
     /**
+     * Maps the row with the layout that classId selects.
+     *
      * A non-nullable column that holds NULL makes its !! throw NullPointerException before the
      * function runs.
      */
-    override fun invoke(cursor: AndroidCursor):Any {
-        // Ids 0 to 5 map a manga_sync row, any other id maps the second row layout
-        if (classId !in 0..5) {
-            // For classId 6 or -1, columns 4 and 10 are read as nullable strings and columns 5, 6
-            // and 9 as booleans. The other nine columns are required.
-            return function.invoke(
-                cursor.getLong(0)!!,
-                cursor.getString(1)!!,
-                cursor.getLong(2)!!,
-                cursor.getString(3)!!,
-                cursor.getString(4),
-                cursor.getBoolean(5)!!,
-                cursor.getBoolean(6)!!,
-                cursor.getLong(7)!!,
-                cursor.getLong(8)!!,
-                cursor.getBoolean(9)!!,
-                cursor.getString(10),
-                cursor.getLong(11)!!,
-                cursor.getLong(12)!!,
-                cursor.getLong(13)!!,
-            )
+    override fun invoke(cursor: AndroidCursor): Any {
+        return when (classId) {
+            in MANGA_SYNC_IDS -> mapMangaSyncRow(cursor)
+            else -> mapSecondLayoutRow(cursor)
         }
+    }
 
-        // Indices 0 to 13 follow the manga_sync SELECT order, from _id through private.
+    /**
+     * Serves ids 6 and -1, and any other id outside MANGA_SYNC_IDS. Columns 4 and 10 are nullable
+     * strings, and the other twelve columns are required.
+     */
+    private fun mapSecondLayoutRow(cursor: AndroidCursor): Any {
+        return function.invoke(
+            cursor.getLong(0)!!,
+            cursor.getString(1)!!,
+            cursor.getLong(2)!!,
+            cursor.getString(3)!!,
+            cursor.getString(4),
+            cursor.getBoolean(5)!!,
+            cursor.getBoolean(6)!!,
+            cursor.getLong(7)!!,
+            cursor.getLong(8)!!,
+            cursor.getBoolean(9)!!,
+            cursor.getString(10),
+            cursor.getLong(11)!!,
+            cursor.getLong(12)!!,
+            cursor.getLong(13)!!,
+        )
+    }
+
+    /** Indices 0 to 13 follow the manga_sync SELECT order, from _id through private. */
+    private fun mapMangaSyncRow(cursor: AndroidCursor): Any {
         val id = cursor.getLong(0)!!
         val mangaId = cursor.getLong(1)!!
         val syncId = cursor.getLong(2)!!
@@ -76,4 +87,9 @@
            isPrivate,
         )
     }
+
+    private companion object {
+        // Ids whose query selects a manga_sync row
+        val MANGA_SYNC_IDS = 0..5
+    }
 }
